The government news list keeps its page counter in a way that lets the list go out of step with what was actually loaded. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list, and the next load-more then fetches the same page again, so items repeat. A page that never comes back is skipped on the next load-more. A short first page that fills the screen does not reliably show the end of the list. Paging should follow the pages actually shown, ignore stale answers and mark the end correctly.

Today the fragment keeps a single `pageIndex`. It starts at 1, `onRefreshBegin` sets it back to 1 before calling `mPresenter.bindPresenter()`, and the load-more listener calls `mPresenter.requestData(++pageIndex)`. `updateNewsListView(int page)` takes whatever page number the presenter hands back. If `page == 1` it replaces the list with `setNewData`. Otherwise it appends with `addData`. It never checks whether that page is the one the fragment is still waiting for.

That leads to a concrete duplication. Say the list shows page 1 and the user scrolls down, so load-more asks for page 2 and `pageIndex` becomes 2. Before that answer comes back, the user pulls to refresh, which sets `pageIndex` to 1 and requests page 1 again. The refreshed page 1 arrives and replaces the list. Then the late page 2 arrives and is appended, because its page number is not 1. The list is now page 1 plus page 2, while `pageIndex` is 1. The next load-more asks for `++pageIndex`, which is 2, and page 2 is appended a second time. The user sees the page-2 items twice, though later pages then follow in order.

The pre-increment has a second effect. The counter moves forward when a page is requested, not when it is shown. If a load-more request for page 2 is lost and load-more fires again, the fragment asks for page 3 and page 2 never appears. What the presenter does on a failed request still has to be checked. If it never calls back, the footer probably just stays in its loading state. If it does let load-more fire again, the current code skips a page.

The third weakness is how the end of the list is marked for page 1. The present order is `loadMoreComplete()`, then `loadMoreEnd(false)` when the page is short, then `setNewData(data)` and `disableLoadMoreIfNotFullPage()`. As far as I know the adapter library resets its load-more state inside `setNewData` when a load-more listener is set. That means the end mark set just before it is probably lost. If page 1 has 7 items and pageSize is 10, but those 7 rows are tall enough to fill the screen, `disableLoadMoreIfNotFullPage` leaves load-more on. Scrolling down then requests page 2, which comes back empty, and only that second response ends the list.

My plan is to split the one counter into two pieces of state, `mLoadedPage` and `mRequestedPage`, with a `NO_PAGE` value of 0 for "nothing awaited". `mLoadedPage` is the last page whose answer was actually shown. `mRequestedPage` is the page whose answer is currently awaited. Load-more always asks for `mLoadedPage + 1`, so a request that never comes back is simply asked for again. `updateNewsListView` returns immediately when `page != mRequestedPage`. When the page matches, it clears `mRequestedPage` and records the page as loaded before touching the adapter.

I considered keeping `pageIndex` and only rolling it back on failure. That would need a failure callback the view contract does not have, and it still would not stop a late page 2 from being appended after a refresh. Comparing each answer with the page last asked for handles both cases in one check. It also needs nothing new from the presenter, since the presenter already passes the page number back into `updateNewsListView`.

A refresh also has to stop the old list from asking for more while it is being replaced. Otherwise load-more during a refresh would compute `mLoadedPage + 1` from the old list, set that as the awaited page, and the refreshed page 1 would then be thrown away as stale. So starting over from page 1 sets `mRequestedPage` to 1 and turns load-more off with `setEnableLoadMore(false)` before calling `bindPresenter()`. When page 1 is handled, load-more is turned back on with `setEnableLoadMore(true)` right after `setNewData`. As a second guard, the next-page request does nothing but `loadMoreComplete()` while page 1 is still awaited, in case a load-more slips through.

The first load and the pull-to-refresh should go through the same path. `setPresenter` is what starts the very first request, so it uses the same page-1 routine as `onRefreshBegin`. The initial page 1 answer is then accepted because `mRequestedPage` is 1 by the time it arrives. `initData` creates the presenter only after `initView` has built `mAdapter`, so the adapter exists when that routine turns load-more off. The pull-to-refresh listener only ever calls back after the presenter is set, as it does now.

The update method itself is reordered so that the end mark comes last. For page 1 it still calls `refreshComplete(true)`, then `setNewData`, then re-enables load-more and calls `disableLoadMoreIfNotFullPage()`. For later pages it calls `loadMoreComplete()` and appends only when `dataCount > 0`, as today. After either branch, a page with fewer than `GovermentPresenter.pageSize` items, including an empty or null result, calls `loadMoreEnd(false)`. For page 1 this now runs after the list has been replaced, so the reset inside `setNewData` cannot clear it. If `disableLoadMoreIfNotFullPage` has already removed the footer, `loadMoreEnd` probably has nothing to mark and does no harm.

Taking the earlier example through the new state: the list shows page 1, with `mLoadedPage` at 1. Load-more sets `mRequestedPage` to 2. The refresh sets `mRequestedPage` to 1 and disables load-more. The refreshed page 1 matches, is shown, and sets `mLoadedPage` to 1 and `mRequestedPage` to `NO_PAGE`. The late page 2 then does not match and is dropped, so the list holds page 1 only. The next load-more asks for page 2 exactly once.

For the short first page: with 7 items and pageSize 10, the old order marks the end and then probably loses it in `setNewData`, so one wasted request for page 2 follows. Under the new order the list is replaced first and then marked as ended, so no page 2 request is made. With 10 items on page 1, nothing is marked, load-more stays on, and the next request is for page 2, just as today.

There are a few edge cases. A duplicated answer for a page that was already handled arrives when `mRequestedPage` is `NO_PAGE`, so it is dropped instead of appended twice. An answer for page 3 while page 2 is awaited cannot normally happen, because requests always follow the loaded page, and the check drops it anyway. If the presenter stores a stale answer as its latest data, that is harmless because the fragment only reads `getNewsListData()` for a page it accepts. The ad list path through `updateAdListView` is untouched.

Nothing outside the fragment changes. `pageIndex` was private, the class still implements the same view contract, and `setPresenter`, `updateNewsListView` and `updateAdListView` keep their signatures. The places that simply construct a `GovermentFragment` or check its type are unaffected. The routing URIs in the header, the receiver group flags and the resume handling stay exactly as they are.

A test should fake the presenter and drive the view through the callbacks. It should request page 2 by load-more, start a refresh, deliver page 1 and then page 2, and assert that the adapter holds only the page-1 items. It should then check that the next load-more calls `requestData(2)`. A second case should deliver a page-1 answer shorter than pageSize and check that no further request is made. A third should fire load-more twice without any answer and check that both calls ask for page 2.

@@ -48,11 +48,20 @@
     private RecyclerView mRecyclerView;
     private GovermentFragmentContract.Presenter mPresenter;
     private NewsListAdapter mAdapter;
-    /**
-     * Page last requested; starts at 1, is reset to 1 on refresh and pre-incremented on each
-     * load-more, so the first load-more asks for page 2.
-     */
-    private int pageIndex = 1;
+    /** Marks that no page answer is awaited. */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose answer has been shown; 0 until the first page arrives. Load-more always
+     * asks for the page after this one, so a request that never comes back is asked for again
+     * rather than skipped.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE when none is. Answers for any other page are
+     * stale (for example a load-more that was still running when a refresh began) and are
+     * dropped.
+     */
+    private int mRequestedPage = NO_PAGE;
     private ReceiverGroup mReceiverGroup;
 
     private ArrayList<CateType> cateTypes;
@@ -116,10 +125,9 @@
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean b) {
-                // Resetting the page before bindPresenter keeps later load-more calls counting
-                // from 1, and bindPresenter reloads the ad list as well as page 1.
-                pageIndex = 1;
-                mPresenter.bindPresenter();
+                // Restarts from page 1; bindPresenter reloads the ad list as well as page 1, and
+                // a load-more still running is ignored when its answer arrives.
+                requestFirstPage();
             }
 
             @Override
@@ -140,7 +148,7 @@
         mAdapter.addHeaderView(getHeaderView());
 
         //加载更多
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.requestData(++pageIndex), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> requestNextPage(), mRecyclerView);
         // Row taps and taps on inner views are handled the same way: the item at the position is
         // cast to GetNewsListResult and passed to ChoiceSkip.newsListSkip.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -158,37 +166,73 @@
     @Override
     public void setPresenter(GovermentFragmentContract.Presenter presenter) {
         mPresenter = presenter;
-        mPresenter.bindPresenter();
+        requestFirstPage();
     }
 
     @Override
     public void updateNewsListView(int page) {
+        // Only the answer to the page last requested is used; a late load-more answer overtaken
+        // by a refresh, or a repeated answer, would otherwise be appended to the new list and
+        // make the next load-more fetch the same page again.
+        if (page != mRequestedPage) {
+            return;
+        }
+        mRequestedPage = NO_PAGE;
+        mLoadedPage = page;
         // The presenter keeps only the most recent response, so data is just the page named by
         // page, not the whole list.
         List<GetNewsListResult> data = mPresenter.getNewsListData();
         int dataCount = data != null ? data.size() : 0;
-        mAdapter.loadMoreComplete();
         // A short page means no more pages; e.g. 7 items when pageSize is 10 ends load-more, and
         // an empty or null result counts as 0.
-        if (dataCount < GovermentPresenter.pageSize) {
-            mAdapter.loadMoreEnd(false);
-        }
+        boolean lastPage = dataCount < GovermentPresenter.pageSize;
         // Page 1 replaces the list and closes the refresh spinner; later pages append, and empty
         // ones add nothing.
         if (page == 1) {
             mRefreshLayout.refreshComplete(true);  //刷新加载完毕
             mAdapter.setNewData(data);
+            // Load-more was switched off while page 1 was awaited.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.disableLoadMoreIfNotFullPage();
         } else {
+            mAdapter.loadMoreComplete();
             if (dataCount > 0) {
                 mAdapter.addData(data);
             }
         }
+        // Marked only after the list has been replaced or extended, so replacing it cannot clear
+        // the end mark.
+        if (lastPage) {
+            mAdapter.loadMoreEnd(false);
+        }
     }
 
     @Override
     public void updateAdListView() {
         mAdapter.setAdListData(mPresenter.getAdListData());
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off until page 1 is back, so the old list cannot
+     * ask for a further page while it is being replaced.
+     */
+    private void requestFirstPage() {
+        mRequestedPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.bindPresenter();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is asked while page 1 is still
+     * awaited, since that answer replaces the list the next page would follow.
+     */
+    private void requestNextPage() {
+        if (mRequestedPage == 1) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mRequestedPage = mLoadedPage + 1;
+        mPresenter.requestData(mRequestedPage);
     }
 
     //头部视图
